The weight trend tab can show one person's trend while another person, or nobody, is selected. When there is no current member, the tab keeps whatever it last showed, even though its comment promises empty pages. When loading fails after a member switch, the previous member's chart stays up. The share button then shares that old answer too. When two loads overlap, a slow earlier answer can overwrite the newer one. The tab, its BMI and body fat pages, and the shared answer should always belong to the member currently selected. Otherwise they should be empty.

Today loadTrend runs on every onResume. It asks MemberManager for the current member and returns at once when there is none. Otherwise it calls WeightApi.getTrend, and on success it stores the answer in trendBean and hands it to this page and to the BMI and fat pages. onFailure is empty. So the only thing that ever changes what the three pages show is a successful answer.

That leaves three ways for the screen to show data that is not the current member's. First, the early return on a null member leaves the last answer on screen and in trendBean. The comment above loadTrend says the pages "stay empty", which is only true before the first successful load. Second, a failed load for a newly selected member leaves the old member's figures in place, because onFailure does nothing. Third, every onResume starts a new request and nothing ties an answer to the request that asked for it. If a member switch and a resume happen close together, the earlier request can finish last and its answer wins.

The share button reads trendBean, so all three cases leak into what gets shared, not just into what is drawn. That is why I treat this as one feature. The page and the shared answer should follow the current member, and be empty when there is no fitting answer.

For the empty state I want one helper that forgets the answer and pushes null into all three pages. Passing null is already a path the pages handle. response.getData() can be null today, and onSuccess hands it straight to applyBmiData on this page and on both child pages. Here that means setting the unit and calling setEmptyData. The child pages probably behave the same way, since they already receive null whenever an answer has no data. The helper also calls applyBmiData on this page, which returns early while activity is null, so clearing before the view exists is harmless. The helper sets trendBean to null as well, so the share button sees nothing to share.

For the overlap problem I considered comparing the member id inside onSuccess with MemberManager's current member. That catches a member switch, but not two requests for the same member where the older one lands last. That case is harmless for the member check but still shows an older answer. A plain request counter on the page is simpler and covers both. Each loadTrend call increments it and captures the value. Each callback compares its captured value with the field and drops itself when they differ. The null-member branch also increments the counter, so an answer still in flight when the member disappears cannot refill the pages after they were emptied.

For failures I do not want to blank the pages whenever the network hiccups. If the last answer belongs to the member being loaded, keeping it is the friendlier choice, because the figures are still that person's. So the page remembers which member the stored answer belongs to. On failure it compares that with the member the request was for and clears only when they differ. Since I do not want to depend on what type getId returns, I capture it as an Object, which boxes a primitive id if there is one. I compare with java.util.Objects.equals, which handles the null that means "no answer stored yet". That needs a new import.

Where does the id get set? It is set in onSuccess together with trendBean. It is reset in the clearing helper. I use the member id captured when the request was made, not a fresh lookup, so the stored pair always describes the same request.

The counter is an int field touched only from loadTrend and the callbacks. ResponseCallback probably delivers on the main thread like the rest of the UI code here, because onSuccess already touches views through applyBmiData. So no synchronisation is needed. Overflow after billions of resumes is not a concern.

Take an example. Member 1 has loaded, and the summary shows 7 days and the changes and extremes formatted by WeightFormatter. Then the current member becomes null and the tab resumes. Under the present lines, loadTrend returns immediately, so the summary, max, min and chart still show member 1 and getTrendBean still returns member 1's bean. Under the new lines, the counter moves on and trendBean and the stored member id become null. All three pages receive null, so this page calls setEmptyData and getTrendBean returns null.

A second example starts the same way: member 1 shown, then member 2 selected, and the request fails with any code. Today onFailure ignores it and member 1's chart stays. With the change, the stored id (member 1) does not equal the requested id (member 2), so the pages are emptied. If the failing request had been for member 1 again, the ids would match and member 1's chart would remain, which is the case where keeping it is correct. A third case is two requests for member 2, numbered 5 and 6, where 5 answers last. Answer 5 is dropped because requestSerial is 6.

Other places need adjusting too. The comment on trendBean says it is null until the first load succeeds. It now also becomes null again, so that comment and the one above loadTrend have to say so. I add a short comment to getTrendBean so its readers know it can go back to null. The class comment should mention that the pages empty themselves when no answer fits the current member. Nothing that callers use changes shape. The public constructors, the fields bmiTrendFragment, fatTrendFragment and trendBean, loadTrend and getTrendBean keep their names and signatures. The parent fragment that builds or restores these pages and loops over them keeps working unchanged.

A test should pin several things down. Calling loadTrend with no current member after a successful load leaves getTrendBean null and the pages empty. A failure for a different member empties the pages, while a failure for the same member keeps the bean. Of two overlapping requests, only the answer to the later one is applied, whichever arrives first. The null-member branch must also cause the answer to a request that is still outstanding to be dropped.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.quatatix.smart.core.api.response.BaseResponse;
 import com.quatatix.smart.core.databean.SmartMemberBean;
@@ -16,16 +18,28 @@
 /**
  * One tab of the weight trend: periodType 1–4 is the last 7, 30, 90 or 180 days. The page itself
  * shows the weight trend and hosts the BMI and body fat trends of the same period below it. All
- * three read the one /scales/body/fat/trend answer, loaded again on every onResume.
+ * three read the one /scales/body/fat/trend answer, loaded again on every onResume. They only
+ * show an answer for the current member; when there is none they are emptied.
  */
 public class TrendPageFragment extends BaseTrendFragment {
 
     /**
-     * The last answer, read by the share button. Null until the first load succeeds.
+     * The last answer, read by the share button. Null until the first load succeeds, and again
+     * once there is no current member or a load for another member fails.
      */
     public SydeVanBean trendBean;
     public BmiTrendFragment bmiTrendFragment;
     public FatTrendFragment fatTrendFragment;
+
+    /**
+     * The member whose answer trendBean holds, so a failed load can tell whether it may keep it.
+     */
+    private Object trendMemberId;
+
+    /**
+     * Counts the requests; an answer belonging to an older one is dropped.
+     */
+    private int requestSerial;
 
     /**
      * For the framework, which restores a page with this constructor and then hands back its
@@ -73,17 +87,26 @@
     }
 
     /**
-     * 请求体重趋势. Without a current member nothing is requested and the pages stay empty.
+     * 请求体重趋势. Without a current member nothing is requested and the pages are emptied.
+     * Only the answer to the latest request is shown; a failed load keeps the previous answer
+     * when it belongs to the same member and empties the pages otherwise.
      */
     public final void loadTrend() {
+        final int serial = ++requestSerial;
         SmartMemberBean member = MemberManager.getCurrentMember();
         if (member == null) {
+            clearTrend();
             return;
         }
+        final Object memberId = member.getId();
         WeightApi.getTrend(member.getId(), periodType, new ResponseCallback<BaseResponse<SydeVanBean>>() {
             @Override
             public void onSuccess(BaseResponse<SydeVanBean> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 trendBean = response.getData();
+                trendMemberId = memberId;
                 applyBmiData(trendBean);
                 bmiTrendFragment.applyBmiData(trendBean);
                 fatTrendFragment.applyBmiData(trendBean);
@@ -91,10 +114,30 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!Objects.equals(trendMemberId, memberId)) {
+                    clearTrend();
+                }
             }
         });
     }
 
+    /**
+     * Forgets the last answer and shows the three pages empty, as for an answer without data.
+     */
+    private void clearTrend() {
+        trendBean = null;
+        trendMemberId = null;
+        applyBmiData(null);
+        bmiTrendFragment.applyBmiData(null);
+        fatTrendFragment.applyBmiData(null);
+    }
+
+    /**
+     * The answer the pages show for the current member, or null when they are empty.
+     */
     public SydeVanBean getTrendBean() {
         return trendBean;
     }
